Handling a join-request notification reads its XML all the way to the end of the document, even when the only join_notify tag sits near the start and nothing after it can affect the resulting system message. This happens while the response object is being constructed, so every notification pays for it. Reading should end as soon as the rest of the text cannot change the message, and XML with no such tag should not be parsed at all. Messages must come out exactly as today, including when several tags occur. Broken XML in the unread part need no longer be logged.

The parsing method walks the pull parser from its first event until END_DOCUMENT. Only a START_TAG named join_notify does anything to the message; every other event falls through the switch. Once the last such tag has been handled, each further call to next() tokenises names, attributes and text whose results are thrown away. The cost grows with whatever follows the tag, not with the data the message needs.

This sits on a path that runs per notification. The router creates this response object directly, and the constructor parses non-empty XML straight away, so the work is done before the notification logic asks for the system message. I have no measurements, so I make no claim about how large the saving is. What the code does show is that the trailing work is pure waste, and that is enough reason to remove it.

The obvious shortcut is to return right after the first join_notify tag. I reject it because the present loop does not stop there. A second tag is applied to the same SysMessage object, so its values overwrite those of the first, and a second tag with a blank applicant turns the whole result into null. I don't know whether the server ever sends two, and a speed improvement is a poor place to find out. The stop has to depend on knowing that no further tag can come.

The raw text can answer that cheaply. An element can only be called join_notify if those characters stand in the XML, so a plain indexOf scan gives an upper bound on the number of start tags. I count the occurrences before creating the parser, subtract one for every tag handled, and return the message when the count reaches zero. A substring search over a string already in memory is much lighter than tokenising the same characters and building strings for them.

The count must never be too low, but it may be too high. A comment, an attribute value or a longer tag name that contains the same text adds to it, and then the loop simply runs on to END_DOCUMENT as it does now. The one occurrence I leave out is the one directly preceded by "</", because that closes an element and cannot open one. Without this exception an element with a separate closing tag would count twice and never benefit. A closing tag with a namespace prefix still counts, which costs time but not correctness.

A document type declaration is the one case where counting text is not safe. An entity declared there could contain the tag once and be referenced twice, so the parser might deliver more start tags than the text shows. When the text contains "<!DOCTYPE" I return Integer.MAX_VALUE, which in practice never counts down to zero, and the whole document is read as before. Such a notification is improbable, but the check is short and keeps the promise about unchanged results honest.

Take a notification whose body is <n><join_notify time="1700" applicant="7"/><x>abc</x></n>. Today the loop handles join_notify, then goes on through its end event, the x element with its text, and the closing n, before END_DOCUMENT lets it return. With the count, the text holds one possible tag; after it is handled the count is 0 and the message is returned at once. The time is still set to "1700000", since the three zeros are appended in the same place, and nothing after the tag would have touched the message.

Now take <n><join_notify time="1700" applicant="7"/><join_notify time="1800" applicant="8"/></n>. The count starts at 2, drops to 1 after the first tag, and the loop carries on. The second tag sets the time to "1800000", the count reaches 0 and the message is returned, the same time that reading to the end yields. If the second tag had a blank applicant, the return null would still be reached, because the countdown only happens after that branch has been passed.

Text without join_notify is the other gain. At present such a document is parsed completely and produces a message carrying only the version type, the request type 10002 and the base message id. With a count of zero I can return that same message before a parser or a reader exists. I do this ahead of the try block so that the finally clause never has to close a reader that was not opened. The log line with the raw XML moves in front of this check, so it is still written for every non-empty notification.

One difference is visible, and only in the log. If the XML is malformed somewhere after the last possible tag, the parser now never reaches that spot, so the exception is not raised and not logged. The returned message is the same either way, because the catch block logs and lets the method return what has been filled in so far. The same holds for malformed text that contains no join_notify at all. An error raised before or inside a tag that still matters is caught and logged exactly as it is now. The method comment should mention this, since it describes what happens on exceptions.

The comment at the top of the file also needs a correction. It says that parsing runs only for non-empty XML, which would no longer be the whole rule, as non-empty text without the tag skips the parser too. What stays true is that the message is built for non-empty XML and is null for empty XML. The tag name is now needed by both the scan and the comparison in the loop, so I keep it in one constant; if the two ever differed, the loop could stop too early.

Tests should pin the results more than the speed. I would cover a single self-closing tag with elements after it, a tag with a separate closing tag, two tags where the second one wins, and two tags where the second has a blank applicant and the result is null. Text without the tag should give a message with request type 10002, and a tag followed by broken markup should give the filled message. A document type declaration with an entity that brings the tag in twice is worth a case too, provided the parser used in the tests expands it.

@@ -1,8 +1,9 @@
 /*
  * Turns a join-request notification XML into a system message of request type 10002 carrying the
  * group, applicant, sequence id, note and account. The base message id is read first because the
- * parser stamps it onto the message. Parsing runs only for non-empty XML; otherwise sysMessage
- * stays null.
+ * parser stamps it onto the message. A message is built only for non-empty XML; otherwise
+ * sysMessage stays null. The XML is read only as far as a join_notify tag may still follow, as
+ * nothing else in it affects the message.
  */
 package com.baidu.hi.bean.response;
 
@@ -22,6 +23,9 @@
  * 加群申请通知
  */
 public class GroupJoinNotifyResponse extends BaseResponse {
+	/** The only tag that is read; also searched for in the raw text to know when to stop. */
+	private static final String TAG_JOIN_NOTIFY = "join_notify";
+
 	private SysMessage sysMessage;
 	private final long baseMsgId;
 
@@ -41,6 +45,10 @@
 	/**
 	 * Returns null when a join_notify tag has a blank applicant; on any exception the partly
 	 * filled message is logged and still returned.
+	 * <p>
+	 * Reading stops once no further join_notify tag can follow, so broken XML after that point is
+	 * neither noticed nor logged. Without any such tag the XML is not parsed at all, and the
+	 * message carries only the values set up front.
 	 */
 	private SysMessage parseJoinNotify(String xml) {
 
@@ -49,15 +57,20 @@
 		sysMessage.setVerType(2);
 		sysMessage.setReqType(10002);
 		sysMessage.setBaseMsgId(baseMsgId);
+		LogUtil.i("GroupJoinNotifyResponse", xml);
+		int pendingTags = countPossibleTags(xml);
+		if (pendingTags == 0) {
+			// Nothing in the text could fill the message any further.
+			return sysMessage;
+		}
 		try {
 			final XmlPullParser parser = Xml.newPullParser();
-			LogUtil.i("GroupJoinNotifyResponse", xml);
 			reader = new StringReader(xml);
 			parser.setInput(reader);
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				switch (event) {
 				case XmlPullParser.START_TAG:
-					if ("join_notify".equals(parser.getName())) {
+					if (TAG_JOIN_NOTIFY.equals(parser.getName())) {
 						String msgtime = parser.getAttributeValue(null, "time");
 						if (StringUtil.isNotBlank(msgtime)) {
 							// Appends three zeros to the time text, e.g. "1700" becomes "1700000".
@@ -102,6 +115,13 @@
 							// field becomes null.
 							return null;
 						}
+
+						pendingTags--;
+						if (pendingTags == 0) {
+							// No join_notify tag can follow, so the rest of the document cannot
+							// change the message.
+							return sysMessage;
+						}
 					}
 					break;
 				default:
@@ -115,4 +135,28 @@
 		}
 		return sysMessage;
 	}
+
+	/**
+	 * Counts the places in the raw text where a join_notify start tag may stand. The count can be
+	 * too high, since a comment, an attribute value or a longer tag name may hold the same text,
+	 * but it is never too low.
+	 */
+	private static int countPossibleTags(final String xml) {
+		if (xml.contains("<!DOCTYPE")) {
+			// An entity declared there may bring in the same tag more than once, so the text does
+			// not tell how many will come.
+			return Integer.MAX_VALUE;
+		}
+
+		int count = 0;
+		int index = xml.indexOf(TAG_JOIN_NOTIFY);
+		while (index >= 0) {
+			// "</join_notify>" closes a tag and never opens one.
+			if (!xml.startsWith("</", index - 2)) {
+				count++;
+			}
+			index = xml.indexOf(TAG_JOIN_NOTIFY, index + TAG_JOIN_NOTIFY.length());
+		}
+		return count;
+	}
 }
